The login tests cast the result of authenticate straight to a map. When a login that should succeed returns an error instead, the test dies with a bare ClassCastException and the LDAP error and its cause are lost. A failing login test should report both.

Three tests expect a successful login: loginGivesTheUsersGroupsAsScopes, userInNoGroupHasNoScopes and ldapsLoginTrustsTheConfiguredTrustStore. Each one casts the return of authenticate to MapValue<?, ?>. The provider reports a failed login by returning a BError, not by throwing. So a bad bind or a missing group base surfaces as a ClassCastException. That exception names only the two runtime classes. The message the provider built is gone, for example "Failed to authenticate username 'alice' with LDAP user store." together with its cause carrying the LDAP result code.

I want one helper next to authenticate, named login, that does the check once. It calls authenticate. If the result is a BError, it fails with the username, the error message and, when present, the cause's message. Otherwise it returns the result through assertInstanceOf(MapValue.class, ...). Any other unexpected type then still gets JUnit's type-mismatch message rather than a cast failure. The three success tests use it in place of their casts.

I won't change authenticate itself. wrongPasswordFailsWithTheLdapCause and unknownUserFails rely on it returning the BError unchanged so they can assert on it, and noServerFailsToMakeTheProvider goes through provider directly. The cause can be null, so the message appends it only when present. The only new import is the static JUnit fail.

Take a run where alice's bind were rejected inside the LDAPS test. Today it fails with a ClassCastException from the cast. With the helper it fails with "Login of 'alice' failed: Failed to authenticate username 'alice' with LDAP user store. Cause: " followed by the LDAP text, which contains the result code. When login succeeds, nothing changes: the same MapValue comes back, and the username and scopes assertions run exactly as before.

@@ -46,6 +46,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // The LDAP user store against an in-memory directory (example/users.ldif) on 127.0.0.1.
 class LdapUserStoreTest {
@@ -104,7 +105,7 @@
 
     @Test
     void loginGivesTheUsersGroupsAsScopes() {
-        MapValue<?, ?> userDetails = (MapValue<?, ?>) authenticate(ldapConfig(), "alice", "alice@123");
+        MapValue<?, ?> userDetails = login(ldapConfig(), "alice", "alice@123");
         assertEquals("alice", ((BString) userDetails.get(StringUtils.fromString("username"))).getValue());
         ArrayValue scopes = (ArrayValue) userDetails.get(StringUtils.fromString("scopes"));
         List<String> names = new ArrayList<>();
@@ -117,7 +118,7 @@
 
     @Test
     void userInNoGroupHasNoScopes() {
-        MapValue<?, ?> userDetails = (MapValue<?, ?>) authenticate(ldapConfig(), "bob", "bob@123");
+        MapValue<?, ?> userDetails = login(ldapConfig(), "bob", "bob@123");
         assertEquals("bob", ((BString) userDetails.get(StringUtils.fromString("username"))).getValue());
         assertNull(userDetails.get(StringUtils.fromString("scopes")));
     }
@@ -171,9 +172,21 @@
         // "localhost" is used here to match the certificate's dns:localhost entry.
         Map<String, Object> config = ldapFields("ldaps://localhost:" + server.getListenPort("LDAPS"));
         config.put("secureSocket", secureSocket);
-        MapValue<?, ?> userDetails = (MapValue<?, ?>) authenticate(config, "alice", "alice@123");
+        MapValue<?, ?> userDetails = login(config, "alice", "alice@123");
         assertEquals("alice", ((BString) userDetails.get(StringUtils.fromString("username"))).getValue());
         assertEquals(2, ((ArrayValue) userDetails.get(StringUtils.fromString("scopes"))).size());
+    }
+
+    // A login expected to succeed. A returned BError fails the test with its message and its
+    // cause's message rather than a bare ClassCastException.
+    private static MapValue<?, ?> login(Map<String, Object> config, String username, String password) {
+        Object result = authenticate(config, username, password);
+        if (result instanceof BError error) {
+            BError cause = error.getCause();
+            fail("Login of '" + username + "' failed: " + error.getErrorMessage().getValue()
+                    + (cause == null ? "" : " Cause: " + cause.getErrorMessage().getValue()));
+        }
+        return assertInstanceOf(MapValue.class, result);
     }
 
     private static Object authenticate(Map<String, Object> config, String username, String password) {
